The spec rows keep their chosen item in an array sized once, when the adapter is built. If the backing list gains rows later and the adapter is notified, drawing one of the new rows that has items crashes with an index out of bounds. Rows added after construction should work like the others. They should start with nothing chosen, and choices already made should be kept.

Right now `selected` is a final `int[]` created in the constructor from `list.size()` and filled with -1. The adapter keeps a reference to the caller's `mList`, and `getCount` reads its live size, so the adapter itself is set up for the list to change. The array does not follow it. The activity builds the adapter from its own `mList` and probably fills or extends that list when data arrives. Any row with items whose position is at or beyond the original length then breaks `getView`. Inside the label loop, `selected[position] == i` is read for the background and for the text colour, and that read throws. A row with a null or empty "label" list gets past only because the loop never runs. A tap on such a row would also fail when `onClick` writes `selected[position]`.

The fix is to grow the array before it is read. I will drop `final` from the field and add a private helper that compares `selected.length` with `mList.size()`. When the array is too short, the helper copies it with `Arrays.copyOf` to the new size and fills only the new tail with -1 using the ranged `Arrays.fill`. Choices already made stay where they were. `getView` calls the helper at its start, before `type` and `labels` are read. Every click listener is created inside `getView`, so by the time a tap writes `selected[position]` the array already covers that row. The listener reads the field, not a captured copy, so a later growth does not leave it pointing at a stale array.

I considered other ways. Swapping the array for a map from row to choice would also remove the bound, but it would change every read and the "-1 means none" rule for little gain. Resizing inside `getCount` would work, but it hides a side effect in a getter the framework calls all the time. Overriding `notifyDataSetChanged` depends on callers always notifying before a redraw. `getView` is the one place that reads the array before any tap can write to it, so the check belongs there.

Some edge cases. The array only grows. If the list shrinks, the extra slots are never read, because `position` stays below `getCount`. If rows are removed and then new ones added, a new row at an old position keeps that old choice. That was already true of rows that did not move, so I leave it alone. The field comment says the array is sized at construction, which will no longer be true, so I will update it.

An example: the adapter is built on an empty list, so `selected` has length 0. The activity then adds two rows, each with two items, and notifies. Today, drawing row 0 reads `selected[0]` inside the loop and throws. With the fix, `selected` grows to {-1, -1} and both rows draw unselected. Tapping the second item of row 1 makes it {-1, 1}, and the callback gets (type, 1, 1). A test should cover this case. It should also check that a choice made before the list grows survives the growth.

@@ -33,10 +33,10 @@
     private final Context mContext;
     private final ArrayList<HashMap<String, Object>> mList;
     /**
-     * One entry per row, sized from the list at construction; -1 means no item is chosen in that
-     * row yet.
+     * One entry per row, sized from the list at construction and grown whenever the list has
+     * gained rows; -1 means no item is chosen in that row yet.
      */
-    private final int[] selected;
+    private int[] selected;
     private CallbackListener callbackListener;
 
     public PropertyAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
@@ -44,6 +44,19 @@
         this.mList = list;
         selected = new int[list.size()];
         Arrays.fill(selected, -1);
+    }
+
+    /**
+     * Rows added to the list after construction have no slot in selected yet; grow the array so
+     * every row has one, keeping the choices already made and marking the new rows as unchosen.
+     */
+    private void ensureSelectedSize() {
+        int size = mList.size();
+        if (selected.length < size) {
+            int oldLength = selected.length;
+            selected = Arrays.copyOf(selected, size);
+            Arrays.fill(selected, oldLength, size, -1);
+        }
     }
 
     public void setCallbackListener(CallbackListener callbackListener) {
@@ -71,6 +84,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_property, null);
         }
+        // The list may have gained rows since construction; make sure this row has a slot before
+        // the labels read it and a tap writes it.
+        ensureSelectedSize();
         final String type = (String) mList.get(position).get("type");
         // A row without a "label" list shows only its title, as the loop below stops at once on
         // null.
